The spinner's start position is taken from the caller unchecked. The constructor's comment only asks callers to keep it valid for the item list. A position that came from saved preferences can outlive the list it was saved for, for example after a season gets fewer episodes. When that happens the spinner is asked to start on a row that does not exist, and the listener may be asked for an option that is not there.

When the requested position does not fit, the spinner should start somewhere sensible instead:
- the PM and SM activities should use their own default index,
- kind 0 should use the first row.

Valid positions must behave exactly as today.

Today `run` picks a branch by `kind`, builds a `SpinnerItemAdapter` from `items`, and calls `setSelection(selection)` on the episode or season spinner. It then attaches a `SpinnerSelectionListener` that receives `options`. The value in `selection` goes straight to the spinner. The only protection is the sentence on the constructor saying the index must be valid for the list. Callers hand in `selectedIndex`, `currentPosition` and `initialPosition`, which are most likely restored from `SharedPreferences`, since `prefs` travels along with them. A stored position is exactly the kind of value that goes stale when the list it indexed changes length.

The field comment on `options` says the listener reads it by spinner position. So the start position matters twice:
- once as a row in `items`,
- once as an index into `options`, when the spinner reports its first selection to the listener, which it probably does right after the listener is attached.

If `options` is shorter than `items`, a start position that is fine for the adapter can still be out of range for the listener. The usable range is therefore the smaller of the two list sizes, not just `items.size()`.

The branches already hint at the right fallback. Both the PM and SM branches read `DEFAULT_INDEX` from their activity into a local `i`, and then never use it. That is the natural place to land when the requested position is unusable. Kind 0 has no such constant in this code. There the first row is the obvious choice, because `Episeod_Activity_BO` is only reached through `callback.target` and I do not want to assume anything about it.

I considered clamping the selection to the last valid row instead. That would turn a stale "episode 7 of 5" into "episode 5", which looks deliberate but is really arbitrary. The activities declare a default, so honouring it is more faithful to what each screen expects. I also considered validating in the constructor and throwing, but that turns a recoverable display choice into a crash on the UI thread. The constructor also cannot know the per-activity default without duplicating the `kind` switch.

So I introduce one private helper on the runnable that computes the start position from a fallback. It works in three steps:
- It takes the usable count as `Math.min(items.size(), options.size())`.
- It returns `selection` if that lies in `[0, count)`.
- Otherwise it returns the fallback if that lies in the same range, and `0` if not.

Clamping the fallback too matters because `DEFAULT_INDEX` is a single constant. It may not fit a short list, and an empty list must not receive it blindly. Returning `0` for an empty list matches what a caller passing `0` gets today, so nothing new happens there.

Each branch then calls the helper:
- Kind 0 passes `0`.
- Kind 1 and the default branch pass their existing local `i`.

The local stays where it is and finally gets used. The listener construction, adapter creation and branch selection are untouched. The class header and the constructor comment both describe the old contract, so I update them to say an out-of-range or negative selection falls back. I also give the `selection` field a short comment saying so.

Some examples:
- Five titles and five urls, with kind 0 and selection `3`: today the spinner starts on row 3, and afterwards it still does, because `3` is inside `[0, 5)`.
- The same lists with selection `7`: today `setSelection(7)` is asked of a five-row spinner, and afterwards kind 0 starts on row 0.
- Selection `-1` for kind 1 now starts on `Episeod_Activity_PM.DEFAULT_INDEX` if that fits the five rows, and on row 0 otherwise.
- Five titles but only three keys with selection `4`: the result is row 0 or the default rather than a row the listener cannot look up.

Callers need no changes. Every argument list they use today still compiles, and any position they pass that fits both lists gives exactly the same start row. The only visible difference is for positions that are out of range, which previously relied on whatever the spinner did with them. A caller that wants "use the screen's default" can now simply pass a negative selection.

Tests should pin down several cases:
- A valid selection is passed through unchanged for all three kinds.
- A selection equal to the list size falls back, since the upper bound is exclusive.
- A negative selection falls back.
- The fallback is itself replaced by `0` when it does not fit.
- The bound follows the shorter of `items` and `options` when they differ in length.

@@ -1,6 +1,8 @@
 /*
  * Fills an episode or season spinner of one of three episode activities with a SpinnerItemAdapter,
- * selects a start position and attaches a SpinnerSelectionListener whose kind matches the branch
+ * selects a start position (falling back to the activity's default index, or the first row for
+ * kind 0, when the requested one does not fit the lists) and attaches a SpinnerSelectionListener
+ * whose kind matches the branch
  * taken here (0, 1 or 2). The owner is cast by kind. Kind 0 needs an EpisodeLoadCallback whose
  * target is an Episeod_Activity_BO, kind 1 needs an Episeod_Activity_PM, and any other value needs
  * an Episeod_Activity_SM. A mismatch throws ClassCastException.
@@ -23,6 +25,10 @@
     public final int kind;
     public final Object owner;
     public final List items;
+    /**
+     * Requested start row. A value that is negative or does not fit both items and options is not
+     * handed to the spinner; the branch's fallback position is used instead.
+     */
     public final int selection;
     /**
      * Handed to the listener, which reads it by spinner position, so it must line up index by
@@ -40,7 +46,9 @@
                         callback.target;
                 SpinnerItemAdapter adapter = new SpinnerItemAdapter(activity, items);
                 activity.episodeSpinner.setAdapter(adapter);
-                activity.episodeSpinner.setSelection(selection);
+                // Kind 0 has no default index of its own, so an unusable selection starts on the
+                // first row.
+                activity.episodeSpinner.setSelection(startPosition(0));
                 // The listener gets the callback rather than the activity, because listener kind 0
                 // reaches the activity through callback.target.
                 activity.episodeSpinner.setOnItemSelectedListener(
@@ -53,7 +61,7 @@
                 int i = Episeod_Activity_PM.DEFAULT_INDEX;
                 SpinnerItemAdapter adapter = new SpinnerItemAdapter(activity, items);
                 activity.seasonSpinner.setAdapter(adapter);
-                activity.seasonSpinner.setSelection(selection);
+                activity.seasonSpinner.setSelection(startPosition(i));
                 activity.seasonSpinner.setOnItemSelectedListener(
                         new SpinnerSelectionListener(activity, options, prefs, 1));
                 return;
@@ -63,7 +71,7 @@
                 int i = Episeod_Activity_SM.DEFAULT_INDEX;
                 SpinnerItemAdapter adapter = new SpinnerItemAdapter(activity, items);
                 activity.episodeSpinner.setAdapter(adapter);
-                activity.episodeSpinner.setSelection(selection);
+                activity.episodeSpinner.setSelection(startPosition(i));
                 activity.episodeSpinner.setOnItemSelectedListener(
                         new SpinnerSelectionListener(activity, options, prefs, 2));
                 return;
@@ -72,8 +80,25 @@
     }
 
     /**
-     * The selection index must be valid for arrayList, and the kind that picks the branch is the
-     * last argument.
+     * Returns the row the spinner should start on. The usable range is bounded by the shorter of
+     * items and options, because the listener looks up options by the same position. A selection
+     * inside that range is kept; otherwise the fallback is used if it fits, and the first row if
+     * it does not.
+     */
+    private int startPosition(int fallback) {
+        int count = Math.min(items.size(), options.size());
+        if (selection >= 0 && selection < count) {
+            return selection;
+        }
+        if (fallback >= 0 && fallback < count) {
+            return fallback;
+        }
+        return 0;
+    }
+
+    /**
+     * A selection index that is negative or out of range for arrayList and arrayList2 falls back
+     * to the branch's default start row, and the kind that picks the branch is the last argument.
      */
     public AdapterSetupRunnable(Object obj, ArrayList arrayList, int i,
             ArrayList arrayList2, SharedPreferences sharedPreferences, int i2) {
